When a multimedia section row is set up wrongly, the failure does not say so. A row layout without the header or the scroller is accepted when the row is created, and breaks only later, during binding. A recycled row that carries no section holder breaks in the same unexplained way, after a click-stream entry has already been recorded for it. A broken layout should fail as soon as the row is built, naming the layout and the view. A NewsItems bind on a row without a holder should fail with a message identifying section and row, recording nothing.

The row's two views are looked up in two places, once in bindItemView for a null convertView and once in createViewHolder. Both do the same thing: call findViewById for R.id.header and R.id.hScrollView, cast the result, and put the holder under the view_item_multimedia_section tag. Neither looks at what came back. findViewById returns null for an id that is not in the tree, and casting null succeeds, so a holder with an empty field is stored as if it were complete.

The cost is distance between cause and symptom. On the createViewHolder path the method returns a normal-looking view holder, and the missing view shows up only when something dereferences the field, probably the first visibility call in bindItemView. That is a NullPointerException in binding code, while the actual fault is in a layout file. Whoever reads the stack trace has to work back to the lookup and then guess which id or layout variant is wrong.

The holder read has a similar gap. bindItemView takes whatever getTag returns for the keyed tag and assigns it to sectionHolder. A non-null convertView that this class did not prepare has nothing there, so the field becomes null. For a NewsItems item the code then goes straight on to setLastClickInNavigationControl, so a "Multimedia" entry is recorded for a row that is about to fail.

I want each of these caught where it first becomes knowable. For the views that is when the holder is built, so I move the duplicated lookup into one private method, attachSectionHolder, used by both paths. It gets each view through findSectionView, which either returns a view of the required type or throws. The setTag call comes last, so a row that lacks a view never ends up with a half-filled holder.

A missing view becomes an IllegalStateException. A view with the right id but the wrong class already fails in the present lines, through the cast, with a ClassCastException. I keep that type but give it a message with the id and the layout, since the plain cast failure knows only the two classes. The names come from getResourceEntryName on the row's resources, so the text shows the ids people search for, not integers.

Take a view_horizontal_scroller variant that has the header but not the scroller. Today createViewHolder stores a holder whose scroller is null and returns as though all were well. With the new code the same call throws "Layout view_horizontal_scroller has no view with id hScrollView; the section row needs a CustomHScrollView there". If header were a plain android.view.View instead, the ClassCastException would say that view header in layout view_horizontal_scroller is an android.view.View, but the section row needs an android.widget.TextView.

For the missing holder I put the check inside the NewsItems branch, ahead of the click-stream call. Say a bare android.widget.FrameLayout arrives as convertView, with a NewsItems whose section name is Videos and whose template is multimedia. At present sectionHolder is null, the click-stream entry is recorded, and the failure comes afterwards without explanation. In the new code nothing is recorded, and the message reads: Cannot bind section "Videos" with template "multimedia": row view android.widget.FrameLayout carries no SectionHolder, followed by where rows must come from.

I considered checking the holder right after getTag, for every item. That would be stricter than today, because the header and scroller matter only for NewsItems. A null item or some other BusinessObject on a row without a holder gets past these lines now, and I see no reason to start rejecting it. I also considered quietly building a holder whenever the tag is absent. That would hide the fact that a foreign view reached this item, which is the very thing worth knowing, so I prefer to throw.

The cast of item to BusinessObject stays as it is. Its failure happens at the right line already, and the usual ClassCastException text names both classes, so wrapping it would add words without adding information.

Some differences are noticeable from outside. A broken layout now fails in createViewHolder, or in the null-convertView part of bindItemView, even if the item to be shown is not a NewsItems and would never have touched the views. I accept that, since the layout is a fixed resource of this class and a row without its views is never correct. The missing-holder case changes from a NullPointerException to an IllegalStateException, so any code that catches the former around a bind would need a look; I think that is unlikely but it should be checked. WidgetViewFactory builds the item from a context and NewsListView tests for its type, and neither depends on any of this.

The comments have to follow. The class description should mention that faulty rows are reported, and the note on the public sectionHolder field should say that it can be null after a row without a holder was bound. The remark above the getTag call currently describes only the two good origins of the tag, so it should also cover the null result and say which binds reject it.

Tests should pin down both origins of the views: a layout lacking header and one lacking hScrollView, each through createViewHolder and through a bind with a null convertView, asserting the exception type and that the message holds the id and layout names. One more should bind a NewsItems to an untagged view and assert the IllegalStateException and that no click-stream entry was made. A last pair should show that a null item on an untagged view still binds, and that a complete layout still yields a holder with both fields set under the keyed tag.

@@ -5,7 +5,9 @@
  * view_item_multimedia_section tag in one of two ways: createViewHolder builds it for the
  * RecyclerView path, and bindItemView builds it when given a null convertView. bindItemView then
  * reads the holder back, shows or hides the header from the section name, and hands the child list
- * to the scroller. The tracked flag belongs to the instance, so one adapter item reports once
+ * to the scroller. A row layout without the header or the scroller is rejected while the holder is
+ * built, and a row without a holder is rejected when a NewsItems item is bound to it; both errors
+ * name what is missing. The tracked flag belongs to the instance, so one adapter item reports once
  * across all rows it binds.
  */
 package unnamed;
@@ -29,8 +31,9 @@
 public final class HorizontalSectionAdapterItem extends BaseFeedItemView {
     public final int layoutId = R.layout.view_horizontal_scroller;
     /**
-     * Holder of the row bound last; each bindItemView call replaces it, so it is shared state
-     * rather than per row.
+     * Holder of the row bound last; each bindItemView call that gets a row replaces it, so it is
+     * shared state rather than per row. It is null after a bind on a row that carries no holder,
+     * which is an error only for NewsItems.
      */
     public SectionHolder sectionHolder;
     /**
@@ -49,13 +52,10 @@
         // shared read below.
         if (convertView == null) {
             convertView = inflateAndTrackView(this.layoutId, parent);
-            SectionHolder newHolder = new SectionHolder();
-            newHolder.header = (TextView) convertView.findViewById(R.id.header);
-            newHolder.scroller = (CustomHScrollView) convertView.findViewById(R.id.hScrollView);
-            convertView.setTag(R.id.view_item_multimedia_section, newHolder);
+            attachSectionHolder(convertView);
         }
         // The holder was stored under this id by createViewHolder, or just above for a freshly
-        // inflated view.
+        // inflated view. Any other view gives null here, which the NewsItems branch rejects.
         sectionHolder = (SectionHolder) convertView.getTag(R.id.view_item_multimedia_section);
         // Any item that is not a BusinessObject makes this cast throw; only NewsItems get header
         // and scroller content.
@@ -67,6 +67,13 @@
 
         if (item instanceof NewsItems) {
             NewsItems newsItem = (NewsItems) item;
+            // Checked ahead of the click-stream call, so a row that cannot be bound records nothing.
+            if (sectionHolder == null) {
+                throw new IllegalStateException("Cannot bind section \"" + newsItem.getSectionName()
+                        + "\" with template \"" + newsItem.getTemplate() + "\": row view "
+                        + convertView.getClass().getName() + " carries no SectionHolder. Rows must"
+                        + " come from createViewHolder or from a bind with a null convertView.");
+            }
             // Recorded on every NewsItems bind, whether or not a section name is present.
             com.et.reader.analytics.ClickStreamCustomDimension.setLastClickInNavigationControl(this.navigationControl, (String) this.cdpProperties.get("page_template"), "Multimedia");
             if (!TextUtils.isEmpty(newsItem.getSectionName())) {
@@ -92,6 +99,40 @@
         }
     }
 
+    /**
+     * Builds the holder for a freshly inflated row and stores it under the keyed tag. Nothing is
+     * stored when one of the section's views is missing or of the wrong type.
+     */
+    private void attachSectionHolder(View rowView) {
+        SectionHolder newHolder = new SectionHolder();
+        newHolder.header = findSectionView(rowView, R.id.header, TextView.class);
+        newHolder.scroller = findSectionView(rowView, R.id.hScrollView, CustomHScrollView.class);
+        rowView.setTag(R.id.view_item_multimedia_section, newHolder);
+    }
+
+    /**
+     * Finds a view that the section cannot be bound without.
+     *
+     * @throws IllegalStateException if the row has no view with the given id
+     * @throws ClassCastException if the view with the given id is not of the given type
+     */
+    private <T extends View> T findSectionView(View rowView, int viewId, Class<T> viewType) {
+        View found = rowView.findViewById(viewId);
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+
+        // Resource names are what a reader can search the layouts for, unlike the raw ids.
+        String viewName = rowView.getResources().getResourceEntryName(viewId);
+        String layoutName = rowView.getResources().getResourceEntryName(layoutId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + "; the section row needs a " + viewType.getSimpleName() + " there");
+        }
+        throw new ClassCastException("View " + viewName + " in layout " + layoutName + " is a "
+                + found.getClass().getName() + ", but the section row needs a " + viewType.getName());
+    }
+
     @Override
     public final void onItemVisible(int index, Object obj) {
         if (!tracked) {
@@ -112,13 +153,10 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // The holder is attached once at creation, so bindItemView finds it under the keyed tag.
+        // The holder is attached once at creation, so bindItemView finds it under the keyed tag. A
+        // layout without the section's views fails here and not at the first bind.
         RecyclerView.ViewHolder holder = inflateViewHolder(layoutId, parent);
-        View convertView = holder.itemView;
-        SectionHolder sectionHolder = new SectionHolder();
-        sectionHolder.header = (TextView) convertView.findViewById(R.id.header);
-        sectionHolder.scroller = (CustomHScrollView) convertView.findViewById(R.id.hScrollView);
-        holder.itemView.setTag(R.id.view_item_multimedia_section, sectionHolder);
+        attachSectionHolder(holder.itemView);
         return holder;
     }
 
